The segmented radio group only styles its children once, when the layout is inflated. Buttons added in code stay unstyled, and removing or hiding an end button leaves the control with a square edge where a rounded or closed one belongs. A plain view between the buttons, such as a separator, crashes inflation.

The left, middle and right backgrounds should always follow the radio buttons currently taking up space, whenever buttons are added, removed, hidden or shown. Views that are not radio buttons should be left alone, even at the ends. A background a caller sets should survive until that set of buttons changes.

The styling in changeButtonsImages is a snapshot. It runs from onFinishInflate, looks at the children present at that moment, and gives index 0 the left drawable, the last index the right drawable and everything between the middle one. Its own comment admits that children added later in code get no segment background. A group built or filled at runtime therefore never looks like a segmented control unless the caller repeats the styling by hand.

Removal and hiding have the same cause but show up differently. Take three inflated buttons A, B and C: they get left, middle and right. If a screen removes C, or sets it to GONE, nothing runs again, so B keeps segment_radio_middle although it is now the last thing on the row. What I want is A left and B right. If C then comes back, B should return to middle and C should be right.

There is a second weakness in the same method, and it matters more once the method runs more often. Middle children are cast to RadioButton, so a row of RadioButton, plain View, RadioButton throws ClassCastException at index 1 during inflation. The cast buys nothing, since setBackgroundResource is a View method. If I reran the present code on later child changes, adding a separator at runtime would start crashing too, where today it is harmless.

So the notion of position has to change. I count only direct children that are RadioButton instances and whose visibility is not GONE, and work out left, middle and right within that list. For the separator row the list holds two buttons, which become left and right, and the separator is not touched. A non-button view at either end currently receives an end drawable; it will no longer get one, and the nearest button takes that drawable instead. INVISIBLE buttons still count, because they keep their space in the row and an end drawn beside an empty gap would look wrong.

For the trigger, the class already has a pattern of registering itself as a listener, and a hierarchy change listener would be the obvious parallel. I decide against it. It would occupy a slot that callers may use, so it would need the same forwarding arrangement, and some older platform releases report a removal before the child has left the array, so the count would be off by one. It also says nothing about visibility, which is half of the problem.

Overriding the various addView and removeView methods has similar gaps: there are several removal entry points, and hiding a child goes through none of them. What all these events share is that they request a layout on the group. Doing the check in onMeasure covers them with one hook, and several changes made in a row are settled together in the next pass. It has to happen before super.onMeasure, because a new background can bring different padding or minimum size, and the children should be measured with the drawable they will actually show.

Measure passes happen for many unrelated reasons, so the method must not restyle every time. I keep the list of buttons as last styled and return early when the freshly collected list equals it. List equality compares elements in order, and views compare by identity, so a reorder or a replacement counts as a change while a text update does not. The platform probably skips a repeated resource id by itself, but relying on that is not enough: a caller that puts its own background on a button after inflation would lose it on the first measure. With the remembered list that background survives until the set of buttons changes, at which point the group takes over again.

The single-button case needs care. Today a count of one gives the middle drawable, and I keep that by starting from the middle resource and only choosing left or right when there is more than one segment. With four shown buttons the outcome is unchanged: index 0 left, 1 and 2 middle, 3 right. With none, the loop does nothing and the remembered list becomes or stays empty.

A hidden button keeps whatever background it last had, which is harmless because it is not drawn. When it is shown again the list differs from the remembered one, so it receives the right drawable before it is measured. A button that is GONE in the layout file gets no segment background at inflation and is styled the first time it appears. A removed button stays referenced only until the next measure pass replaces the list.

I keep the call in onFinishInflate, so that code reading or replacing backgrounds straight after inflation finds them in place as it does now. The call to updateTextColor stays at the end of the restyling path. The unused checkedIndex local goes away with the old body. The header comment and the method comment both describe styling as something that happens only after inflation, so they need to be corrected along with the behaviour.

A test should inflate or build a group, measure it and check which drawable each button carries. The cases worth pinning are adding a fourth button to three, removing the last, hiding and reshowing the first, reducing to one button, and a plain view placed between two buttons and at an end. One more should set a custom background, measure twice without changing the children, and confirm that it is still there.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that styles its children as a segmented control and passes check changes on to one
- * outside listener. After inflation, each child gets a left, middle or right background according
- * to its position. The group registers itself as its own checked-change listener during
+ * outside listener. Each radio button that takes up space gets a left, middle or right background
+ * according to its position among those buttons, after inflation and again whenever a measure pass
+ * finds that they have changed. The group registers itself as its own checked-change listener during
  * construction, so a listener a caller sets later is stored and called from onCheckedChanged
  * instead of replacing it.
  */
@@ -15,6 +16,9 @@
 
 import com.letv.bigstar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Holds this group once the constructor's first setOnCheckedChangeListener call has run; while
@@ -25,6 +29,10 @@
 	 * Outside listener that gets every check change forwarded after the group's own handling.
 	 */
 	public OnCheckedChangeListener mListener;
+	/**
+	 * The radio buttons that took up space when backgrounds were last assigned, in child order.
+	 */
+	private List<View> mStyledSegments = new ArrayList<View>();
 
 	public SegmentedRadioGroup(Context context) {
 		this(context, null);
@@ -36,24 +44,34 @@
 	}
 
 	/**
-	 * Only called from onFinishInflate, so children added later in code get no segment background.
-	 * Example: with 4 children, index 0 is left, 1 and 2 are middle, 3 is right.
+	 * Assigns backgrounds by position among the radio buttons that are not GONE; other views are
+	 * skipped. Does nothing while those buttons are the same as last time, so a background set by
+	 * a caller is kept until they change.
+	 * Example: with 4 such buttons, index 0 is left, 1 and 2 are middle, 3 is right. Once the last
+	 * one is hidden, index 2 becomes right. A single button is middle.
 	 */
 	private void changeButtonsImages() {
-		int count = super.getChildCount();
-		int checkedIndex = getCheckedRadioButtonId();
-		if (count > 1) { // 有多个Radio Button item
-			super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left);
-			RadioButton radioButton;
-			// Middle children are cast to RadioButton, so any other view type there throws
-			// ClassCastException.
-			for (int i = 1; i < count - 1; i++) {
-				radioButton = (RadioButton) super.getChildAt(i);
-				radioButton.setBackgroundResource(R.drawable.segment_radio_middle);
+		List<View> segments = new ArrayList<View>();
+		for (int i = 0; i < super.getChildCount(); i++) {
+			View child = super.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+				segments.add(child);
 			}
-			super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
-		} else if (count == 1) { // 只有一个Radio Button item
-			super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_middle);
+		}
+		if (segments.equals(mStyledSegments)) {
+			return;
+		}
+		mStyledSegments = segments;
+
+		int count = segments.size();
+		for (int i = 0; i < count; i++) {
+			int background = R.drawable.segment_radio_middle;
+			if (count > 1 && i == 0) {
+				background = R.drawable.segment_radio_left;
+			} else if (count > 1 && i == count - 1) {
+				background = R.drawable.segment_radio_right;
+			}
+			segments.get(i).setBackgroundResource(background);
 		}
 		updateTextColor();
 	}
@@ -85,6 +103,16 @@
 	}
 
 	/**
+	 * Adding, removing, hiding or showing a child requests a layout, so all of them end up here.
+	 * Backgrounds are assigned before measuring because they can change a child's padding and size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		changeButtonsImages();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * The constructor's call with null is the first call, so a caller's listener always lands in
 	 * mListener.
 	 */
